When the Midas Touch reward runs for several players and handing the bundle or playing the effects fails for one of them, the exception stops the whole loop. Everyone listed after that player silently gets nothing, and the raw exception does not say which player failed. Every player that can be rewarded should still get their bundle, and the failure should name the players who were missed.

Right now `onStart` walks the player list and, for each entry, builds the enchanted pickaxe, gives it and two plain stacks through `ItemHandlerHelper.giveItemToPlayer`, then plays a sound and a particle burst through `level`. Nothing in the loop handles a failure. If any of those calls throws a runtime exception for one player, the exception leaves `onStart` straight away. The players after that entry are never rewarded, and the player who hit the failure may be left with only part of the bundle. The caller gets the original exception with nothing that ties it to the Midas Touch reward or to a particular player. For an epic, high-reward event that is a poor outcome: one bad entry costs everyone after it their reward.

I want each player's reward to be isolated. The loop body goes inside a try that catches `RuntimeException`. A failure is recorded and the loop moves on to the next player. Once every entry has been tried, if anything failed, the method throws one `IllegalStateException` whose message gives how many entries failed out of `players.size()` and lists the failed players by their string form, which probably carries the player's name. Each original exception is attached as suppressed, so no stack trace is lost. I considered swallowing the failures quietly. That would hide the problem from whoever runs the event, and the task is better errors, not fewer. Throwing on the first failure after wrapping it would keep the present abort, and that abort is the weakness. I catch only `RuntimeException`, so `Error`s still propagate immediately as they do now.

Some edge cases need care. A player listed twice is still handled once per entry, so a failure on each of those entries counts twice and appears twice in the message. That matches the counting the loop already does. Items handed over before the failing call stay with the player; there is no rollback, and the message says the reward failed rather than that nothing was given. If nothing fails, behaviour is exactly as before: no exception, same items, same sound and particles in the same order. The one change a caller will notice is the exception: the type is now `IllegalStateException` and it arrives only after the remaining players are processed. The registration call site does not depend on either. The only other addition is the `ArrayList` import.

A test should give three players where the second one's `giveItemToPlayer` throws. It should assert that the first and third each receive the pickaxe, 2 of `Items.f_42437_` and 16 of `Items.f_42417_`, and that the thrown exception carries one suppressed cause. A second test should check that an all-good list throws nothing.

For that three-player example, the present code rewards player one, gives player two nothing, since the pickaxe is the first stack handed over, gives player three nothing, and throws the raw exception. With the new lines, player three also gets the full bundle and effects, and the error reads "Midas Touch failed to reward 1 of 3 players: " followed by player two, with the original exception as its suppressed cause.

@@ -12,6 +12,7 @@
 import com.zentanix.events.api.EventRarity;
 import com.zentanix.events.api.RewardLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -32,25 +33,43 @@
 
     @Override
     public void onStart(ServerLevel level, List<ServerPlayer> players) {
+        List<RuntimeException> failures = new ArrayList<>();
+        StringBuilder failedPlayers = new StringBuilder();
         for (ServerPlayer player : players) {
-            // Forge Golden Midas Pickaxe
-            ItemStack gPick = new ItemStack(Items.f_42432_);
-            // Both enchantments go onto gPick before it is handed over, at levels 3 and 5, so the
-            // player receives the finished stack.
-            gPick.m_41663_(Enchantments.f_44987_, 3);
-            gPick.m_41663_(Enchantments.f_44984_, 5);
-            ItemHandlerHelper.giveItemToPlayer(player, gPick);
-            
-            // Add extra high value rewards
-            ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.f_42437_, 2));
-            ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.f_42417_, 16));
-            
-            // The sound is centred on the player's block position, with volume 1.0 and a raised
-            // pitch of 1.8.
-            level.m_5594_(null, player.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0f, 1.8f);
-            // Twenty-five particles are centred one block above the player's y, spread 0.4 on each
-            // axis, with speed 0.1.
-            level.m_8767_(ParticleTypes.f_123748_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 25, 0.4, 0.4, 0.4, 0.1);
+            try {
+                // Forge Golden Midas Pickaxe
+                ItemStack gPick = new ItemStack(Items.f_42432_);
+                // Both enchantments go onto gPick before it is handed over, at levels 3 and 5, so the
+                // player receives the finished stack.
+                gPick.m_41663_(Enchantments.f_44987_, 3);
+                gPick.m_41663_(Enchantments.f_44984_, 5);
+                ItemHandlerHelper.giveItemToPlayer(player, gPick);
+
+                // Add extra high value rewards
+                ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.f_42437_, 2));
+                ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.f_42417_, 16));
+
+                // The sound is centred on the player's block position, with volume 1.0 and a raised
+                // pitch of 1.8.
+                level.m_5594_(null, player.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0f, 1.8f);
+                // Twenty-five particles are centred one block above the player's y, spread 0.4 on each
+                // axis, with speed 0.1.
+                level.m_8767_(ParticleTypes.f_123748_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 25, 0.4, 0.4, 0.4, 0.1);
+            } catch (RuntimeException e) {
+                // Keep going so one failing player does not cost everyone after them their reward.
+                failures.add(e);
+                if (failedPlayers.length() > 0) {
+                    failedPlayers.append(", ");
+                }
+                failedPlayers.append(player);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException("Midas Touch failed to reward " + failures.size() + " of " + players.size() + " players: " + failedPlayers);
+            for (RuntimeException failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
         }
     }
 }
